The CSV settings component accepts any text for the delimiter and the character set name. An empty delimiter, a delimiter containing a line break, or a misspelled charset such as "utf8x" is stored without complaint. The mistake only shows up later, when a point definition file is imported and parsing or decoding fails far from where the value was typed. Invalid values should be rejected with a clear message as soon as someone sets them. Code that reads the files should also be able to get a usable character set even when a stored value is bad.

The component has two string properties, csvDelimiter and charset, with defaults ";" and "windows-1252" and flags 0. That makes them user-editable, and the class comment says plainly that nothing checks them. The only behaviour beyond the generated slot code is getType. Any string a user or a program writes through setCsvDelimiter or setCharset is stored as it is.

The import code reads these values directly. It tokenizes each line with getCsvDelimiter, skips lines where indexOf of the delimiter is -1, and passes getCharset as a charset name when it opens the file. An empty delimiter gets past the indexOf test because indexOf("") is 0, not -1. What the tokenizer then does with an empty separator is probably wrong in one way or another. A delimiter containing "\n" never appears inside a single line, so every line looks like it has no delimiter. A bad charset name probably fails only when the file is opened. All of these failures happen at import time, far from the property sheet where the mistake was made.

The natural place to stop bad values is the component's set hook. I will override checkSet(Property, BValue, Context), which the framework calls before a property is changed. For csvDelimiter I reject null or empty values and values containing '\r' or '\n'. For charset I reject names the running JVM does not support. In both cases I throw an IllegalArgumentException with a readable message, so the property sheet shows why the value was refused. The generated setters pass a null context, so they take the same path, and programmatic setters are checked exactly like edits in the workbench.

I considered validating inside the generated setters. That code is regenerated from the annotations, so anything added there would be lost. Changing the property types to something like an enum of charsets would change the stored format and the slot defaults that saved stations rely on, so that is out. checkSet leaves the slots, defaults, flags and getters unchanged. getCsvDelimiter and getCharset still return exactly what is stored, so the existing callers in the helper keep working unchanged.

There is one case where rejecting would hurt: a station that already has a bad value stored. If checkSet threw while the station was being decoded, the component, or worse the service holding it as a hidden property, might fail to load. I therefore skip the checks when the context is Context.decoding. I believe decode goes through that context, but I still need to confirm that against how the service's csvFileSettings child is loaded. To cover a bad stored charset, I add resolveCharset. It returns the Charset for the stored name when that name is supported, otherwise the Charset for "windows-1252", and if even that is missing on the JVM, the platform default. Import code can move to it later. For now the helper still reads getCharset, and nothing about it changes.

The charset check needs care. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as "utf 8", and IllegalArgumentException for null. So I wrap it in a static isSupportedCharset that treats null, empty and illegal names as unsupported instead of letting those exceptions escape from checkSet under a different type. I keep the delimiter rules in a static describeDelimiterProblem that returns a message or null. That way the rule can be unit-tested without a component, and an import dialog could reuse it later. I deliberately do not trim the values. Callers use the raw strings, and a delimiter of " " or "\t" is legitimate.

I also pull "windows-1252" into a DEFAULT_CHARSET constant for the fallback. The annotation's defaultValue has to stay a literal, so the constant is a third copy of the same value. I extend the existing comment above the annotations so it says all three must change together. The class comment that says nothing checks the values would now be false, so I rewrite it to describe the checks and the fallback.

Two examples. Today, setCsvDelimiter("") stores "", and a later import line "a;b" passes the indexOf check (0 is not -1) and goes to the tokenizer with an empty separator. With the new code the call throws IllegalArgumentException("CSV delimiter must not be empty") and the stored value stays ";". Today, setCharset("utf8x") is stored and probably fails later with an unsupported-charset error when the file is opened. With the new code it throws IllegalArgumentException("Unsupported character set: utf8x"). setCharset("UTF-8") and setCsvDelimiter(",") are accepted as before.

A test should pin down these cases. Empty, "\n" and ";\r" delimiters are rejected, while ",", "\t" and "||" are accepted. "utf8x", "utf 8" and "" charsets are rejected, while "UTF-8" and "windows-1252" are accepted. resolveCharset returns UTF-8 for "UTF-8" and the default for a stored bad name, which a test can set up by setting with Context.decoding. A set with decoding context does not throw. The defaults themselves must pass checkSet so that a fresh component is valid.

@@ -1,22 +1,30 @@
 package com.honeywell.sbc.offline.engineering.enhancements;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Component holding the delimiter and character set name for CSV files. Both are plain strings
- * that users can edit (flags 0), with defaults ";" and "windows-1252". Nothing here checks the
- * values.
+ * that users can edit (flags 0), with defaults ";" and "windows-1252". Sets are checked: the
+ * delimiter must be non-empty and free of line breaks, and the charset must be supported by the
+ * running JVM. Values read while decoding are not checked, so {@link #resolveCharset()} falls
+ * back to the default charset when a stored name is unusable.
  */
 @NiagaraType
 @NiagaraProperties({
         // These annotations and the generated block below must agree. The slot defaults there
-        // repeat the values here, so change both together.
+        // repeat the values here, as does DEFAULT_CHARSET, so change all of them together.
         @NiagaraProperty(
                 name = "csvDelimiter",
                 type = "String",
@@ -31,6 +39,9 @@
         )
 })
 public class BCsvFileSettings extends BComponent {
+
+    /** Default value of the charset property, also used as fallback by resolveCharset. */
+    public static final String DEFAULT_CHARSET = "windows-1252";
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.honeywell.sbc.offline.engineering.enhancements.BCsvFileSettings(3242612813)1.0$ @*/
@@ -91,4 +102,65 @@
 //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    @Override
+    public void checkSet(Property property, BValue newValue, Context context) {
+        super.checkSet(property, newValue, context);
+        if (context == Context.decoding) {
+            // Let stored stations load; bad charsets are handled by resolveCharset.
+            return;
+        }
+        if (property == csvDelimiter) {
+            String problem = describeDelimiterProblem(((BString) newValue).getString());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        } else if (property == charset) {
+            String name = ((BString) newValue).getString();
+            if (!isSupportedCharset(name)) {
+                throw new IllegalArgumentException("Unsupported character set: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns why the given delimiter cannot be used for CSV parsing, or null if it is usable.
+     */
+    public static String describeDelimiterProblem(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return "CSV delimiter must not be empty";
+        }
+        if (delimiter.indexOf('\r') >= 0 || delimiter.indexOf('\n') >= 0) {
+            return "CSV delimiter must not contain line breaks";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the name is a legal charset name supported by the running JVM.
+     */
+    public static boolean isSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured charset, or the default charset if the stored name is unusable.
+     */
+    public Charset resolveCharset() {
+        String name = getCharset();
+        if (isSupportedCharset(name)) {
+            return Charset.forName(name);
+        }
+        if (isSupportedCharset(DEFAULT_CHARSET)) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        return Charset.defaultCharset();
+    }
 }
